The press pulse and the scale-up of the unlock circle each spell out the same scaling setup: equal factors on both axes, a pivot on the view's own centre, and a duration. A change to how views scale has to be made twice and can drift apart. The fade also carries its whole end-reporting class in the middle of its animator call, which hides the few values that define it. State the shared setup once and make the fade readable at a glance. Timings, sizes, callbacks and the public methods must stay exactly as they are.

Both scale builders construct a ScaleAnimation by hand. createPressAnimation passes 1f, 0.9f, 1f, 0.9f and createScaleUpAnimation passes 0f, 1f, 0f, 1f, and each follows with the same RELATIVE_TO_SELF, 0.5f pair for the pivot and then a setDuration call. Only three things really differ at this stage: the starting factor, the ending factor and the length. The eight-argument constructor makes that hard to see, because every factor appears twice and the pivot takes a line of its own.

The repetition also leaves room for a quiet mistake. If someone alters the end factor for one axis and misses the other, the view distorts instead of scaling evenly, and nothing in the call points that out. If the pivot changes in one builder only, the pulse and the circle no longer scale around the same point. A private centredScale that takes from, to and a duration in milliseconds rules out both slips, since it feeds each factor to both axes and holds the pivot in one place.

With values, the pulse currently builds a scale of 1 to 0.9 on x and on y, pivot 0.5 and 0.5, lasting 300 ms. centredScale(1f, 0.9f, 300) expands to those same constructor arguments and that same duration. The unlock circle goes from 0 to 1 on both axes in 500 ms, and centredScale(0f, 1f, 500) gives precisely that. The repeat settings of the pulse and the setFillAfter(true) of the scale-up are not shared, so they stay in their own builders. Moving fill or repeat into the helper would need extra parameters and would blur what each animation is for.

The fade has a different sort of clutter. Its animator chain sets the alpha, the 300 ms and the listener, but the listener is an anonymous AnimatorListenerAdapter written inside the argument, so start() ends up several lines below the values it belongs to. View animations already get their listener from endListener, a separate method. Giving fades a matching fadeEndListener brings the chain down to a single line and lets the two end paths read alike. The opening comment says fades use their own adapter, and I want it to name the method, as it already does for the other path.

I considered folding both end paths into one listener, since each does little more than pass the end along. The types stand in the way: one callback receives an Animation and the other an Animator, and the opening comment ties the two interfaces to the two animation systems. Merging them would mean changing interfaces that the door screen hands method references to. I also rule out withEndAction for the fade, because the platform skips that action when the animator is cancelled, whereas a listener's onAnimationEnd is still called. That would alter when callers hear back.

The null callback deserves care. The door screen fades its top text out with a callback and back in with null, on the same view. The view keeps one ViewPropertyAnimator, so if a null callback caused setListener to be skipped, the listener from the earlier fade-out could fire again when the fade-in ends. fadeEndListener therefore always returns an adapter and keeps the null check inside onAnimationEnd. For fadeIn(view, null) a fresh adapter replaces the earlier one and stays silent, just as it does now.

Nothing changes for callers. The public methods keep their signatures, and both builders already declare Animation as their return type, so holding the result in an Animation variable is enough: the calls made on it afterwards all belong to that base class. The imports stay as they are, because ScaleAnimation and AnimatorListenerAdapter are both still used. The comment about the pivot belongs with centredScale, while the note on the 90% shrink stays with the pulse.

A test should pin what the two builders hand out: a duration of 300 with one reversed repeat for the pulse, and 500 with fillAfter set for the scale-up. Sampling the transformation at the end of each would confirm that x and y match. For fades, the case worth having is a fade-out with a callback followed by a fade-in with null on the same view, checking that the first callback does not run for the second fade. These probably need an instrumented or simulated Android environment, since the animation classes come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds and plays view animations and reports each one's end to an optional callback. View
  * animations (a loaded resource or the press pulse) get a listener from endListener, while fades
- * run on the view's property animator with their own adapter. The two end-callback interfaces
+ * run on the view's property animator and use fadeEndListener. The two end-callback interfaces
  * match these two animation systems. Neither path needs a callback; a null one means the end
  * passes silently.
  */
@@ -53,11 +53,8 @@
 
     /** A short pulse (shrink and back) of a pressed view. */
     public Animation createPressAnimation(AnimationEndCallback callback) {
-        // Shrinks to 90% in both axes, pivoting on the view's own centre (0.5 of its width and
-        // height).
-        ScaleAnimation animation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        // Shrinks to 90% of the full size.
+        Animation animation = centredScale(1f, 0.9f, 300);
         // With REVERSE and one repeat, the first 300 ms shrink to 0.9 and the repeat grows back to
         // 1.0. The pulse lasts 600 ms in all and ends at full size. onAnimationEnd fires once,
         // after the repeat.
@@ -70,10 +67,19 @@
 
     /** Grows a view from nothing to its full size around its centre. */
     public Animation createScaleUpAnimation() {
-        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+        Animation animation = centredScale(0f, 1f, 500);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Scales both axes alike, pivoting on the view's own centre (0.5 of its width and height).
+     * Shared by createPressAnimation and createScaleUpAnimation.
+     */
+    private static Animation centredScale(float from, float to, long durationMillis) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
         return animation;
     }
 
@@ -89,14 +95,19 @@
         // Targets alpha 0 for fadeOut and 1 for fadeIn, over 300 ms. The view keeps a single
         // ViewPropertyAnimator, so this listener replaces any listener that an earlier fade on the
         // same view set.
-        view.animate().alpha(alpha).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(alpha).setDuration(300).setListener(fadeEndListener(callback)).start();
+    }
+
+    /** Never null, so that a fade without a callback still replaces an earlier fade's listener. */
+    private static AnimatorListenerAdapter fadeEndListener(AnimatorEndCallback callback) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (callback != null) {
                     callback.onEnd(animator);
                 }
             }
-        }).start();
+        };
     }
 
     /**
